When a policy row is passed between screens as a Parcelable, its pricing settings are lost. The profit type, default scale price and the minimum and maximum scale prices are never written to the Parcel, so the rebuilt copy has them at 0 or null. Screens that receive a policy this way should see the same pricing values as the screen that sent it.

Today `PolicyItem.writeToParcel` writes these fields in order: terminalNum, policyId, policyType, name, startSn, endSn, total, the isExpandable byte, the typed son list, isFactoring and isBystages. The `Parcel` constructor reads them back in that same order. profitType, scalePriceDef, scalePriceMin and scalePriceMax are in neither sequence, and the comment above the two string fields says so openly. The receiving side therefore gets a copy whose pricing is blank. That matters because callers use these values. SelectPolicyActivity forwards `policy.profitType` and `policy.scalePriceDef` as intent extras, and TerminalCallBackActivity keeps a `PolicyItem` field that is probably filled from an intent. Any policy that has passed through a Parcel along the way would forward 0 instead of the real values.

I plan to append the four fields after isBystages, on both the write side and the read side. Putting them at the end keeps the position of every existing field, including the son list, which is rebuilt through `SonPolicy.CREATOR`. The only ordering rule is the one the constructor's comment states: reads must mirror writes exactly. Appending satisfies it without reshuffling anything. I could insert them next to policyType, where they would fit more naturally by meaning, but that moves every later read. Appending is the less error-prone choice. The ints use `writeInt`/`readInt` and the strings use `writeString`/`readString`, matching how the file already handles the other fields of those types.

As for edge cases, scalePriceMin and scalePriceMax may be null. This happens, for example, when an item is built with the eight-argument constructor, which never sets them. `writeString` accepts null and `readString` returns null, so a null still comes back as null, exactly as it does for name or startSn today. The ints default to 0 and come back as 0. SonPolicy's layout is untouched, so children still decode as before. A Parcel's byte layout is not something that is probably persisted to disk or sent to a server here. It is produced and consumed by this same class within the app, so extending it on both sides together does not break any stored data.

Take an item with profitType 2, scalePriceDef 50, scalePriceMin "10" and scalePriceMax "100". Sending it through a Parcel now yields 0, 0, null and null for those four fields, while name, total, isFactoring and the rest survive. With the change the copy holds 2, 50, "10" and "100". An item whose min and max were never set still round-trips them as null. The field comment that claims these values are not parcelled becomes false, so I will rewrite it to describe the new behaviour.

A test should write a fully populated `PolicyItem` to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that all four pricing fields match, alongside isFactoring, isBystages and the son list. That guards the ordering contract. A second case should cover null min and max strings.

@@ -43,8 +43,9 @@
         public int profitType;
         public int scalePriceDef;
         /**
-         * These are kept as strings. Neither these two fields nor scalePriceDef or profitType are
-         * written to a Parcel, so a copy rebuilt from one has them at 0 or null.
+         * These are kept as strings. Together with scalePriceDef and profitType they are written
+         * at the end of the Parcel, after isBystages, so a copy rebuilt from one keeps them; a
+         * null min or max comes back as null.
          */
         public String scalePriceMin,scalePriceMax;
         /**
@@ -93,6 +94,12 @@
             sonList = in.createTypedArrayList(SonPolicy.CREATOR);
             isFactoring = in.readInt();
             isBystages = in.readInt();
+            // The pricing fields come last, mirroring writeToParcel, so every field before them
+            // keeps its position.
+            profitType = in.readInt();
+            scalePriceDef = in.readInt();
+            scalePriceMin = in.readString();
+            scalePriceMax = in.readString();
         }
 
         /**
@@ -273,6 +280,12 @@
             dest.writeTypedList(sonList);
             dest.writeInt(isFactoring);
             dest.writeInt(isBystages);
+            // Pricing settings go out after the flags, in the order the Parcel constructor reads
+            // them back.
+            dest.writeInt(profitType);
+            dest.writeInt(scalePriceDef);
+            dest.writeString(scalePriceMin);
+            dest.writeString(scalePriceMax);
         }
 
         @Override
